The coupon list's paging breaks after a while. Load-more stops its spinner as soon as the request is sent, so a second pull can fetch the same page twice. The reload callback reuses whatever mode the last gesture left behind, so after a load-more it appends the first page again. Once the list is marked complete it can never page again, and pull-to-refresh is switched off. The list should be refreshable by pulling down, and a reload should start paging over cleanly. Overlapping gestures should not duplicate coupons, and a failed refresh should keep the coupons already shown.

Today the fragment keeps one shared `refreshing` flag that decides how any response is merged. A true value makes the response prepend its coupons and a false value makes it append them. The flag is set by the gesture handlers, `onLoadMore` sets it to false and `onRefresh` sets it to true, and the response listener reads whatever value it holds when the answer arrives. The reload callback registered in `initList` calls `loadCoupons(0, "back")` without touching the flag at all.

That shared flag is the root of several faults. Suppose the first page brings 8 coupons and a forward value of 30, so `forwardCursor` becomes 30 and, because 8 is more than 5, load-more is enabled. The user pulls up and `onLoadMore` sets `refreshing` to false and sends id 30 with way "forward". If the server answers with a nonzero ret, `hasMore` is cleared. If the reload callback then runs, it sends id 0 with way "back", but `refreshing` is still false. The first page's 8 coupons are therefore appended to the 8 already held, and the list shows 16 entries with every coupon twice.

The load-more gesture has a second problem. `onLoadMore` calls `listView.stopLoadMore()` right after it sends the request, so the footer returns to its idle state before any answer exists. `forwardCursor` only moves when a response arrives, so a second pull made in that window sends the same id and way. Both responses are appended, and the same page appears twice. Nothing records that a request is already in flight.

The third problem is `hasMore`. No code ever sets it back to true. One load-more answered with a nonzero ret, or one response while five or fewer coupons are held, disables load-more for as long as the fragment lives. The cursors have a similar issue: `backCursor` only rises and `forwardCursor` only falls, across every request and even across a recreated view. That is because `initData` builds a fresh list but leaves the cursor fields alone.

Finally, `initList` calls `setPullRefreshEnable(false)`, so `onRefresh` is unreachable from the UI. Even if it were reached, it clears `coupons` before its own size check, so its `backCursor` branch is dead and every refresh starts from id 0. The list also goes blank while the request runs, and it stays empty if the request fails.

My plan is to stop inferring the merge mode from shared state and attach it to each request instead. A private `loadCoupons(id, way, reload)` passes `reload` into `createResponseListener(reload)`, so each listener knows whether it answers a full reload or a load-more page. A successful reload clears the list and resets both cursors to 0 and `hasMore` to true before it applies the new cursors and data. A load-more page simply appends. Since a reload empties the list first, appending also covers the old "prepend on refresh" case. No caller depends on the prepend order once the list is replaced.

I considered making refresh incremental, sending `backCursor` with way "back" and prepending, as the dead branch in `onRefresh` seems to intend. I am choosing a full reload instead. A coupon can move between the usable and expired lists, and the activity builds one fragment for `UrlConfig.GET_USABLE_COUPON` and one for `UrlConfig.GET_EXPIRE_COUPON`. A prepend-only refresh would keep showing coupons that no longer belong on the screen, while a full reload from id 0 with way "back" always matches the server. So `backCursor` is still tracked but is reset on every reload, and the comment on it says so.

The resets happen only when the reload succeeds, not when it is sent. If the refresh request fails, with an error or a nonzero ret, the old coupons and their cursors stay as they were, and load-more can keep going from the old `forwardCursor`. This is also why `onRefresh` no longer clears the list up front. The current coupons stay on screen until the response replaces them.

For overlapping gestures I add a `loading` flag. `loadCoupons` sets it to true, and both listeners set it back to false. The response listener clears it only after its `isDestroyed()` early return. That way, a stale answer for a destroyed view cannot clear the flag that a newly created view's first request has just set. `onLoadMore` and `onRefresh` check the flag after their 200 ms delay. If a request is in flight, they only stop their own indicator and return. `onLoadMore` also returns early when `hasMore` is false. The indicators are now stopped when the answer arrives: the response listener stops the refresh header for a reload and the load-more footer otherwise. The shared `errorListener()` stops both, because it does not know which gesture started the request; XListView's `stopRefresh` is probably a no-op when no refresh is showing.

The protected `loadCoupons(id, way)` stays, because another class might call it. Its meaning can no longer come from the removed flag, so it delegates with `reload` set to `!"forward".equals(way)`. This matches how the old code merged responses on every path it had except a reload callback that ran while coupons were held. A "forward" request was always a load-more append. Every "back" request was the first load, a reload callback, a refresh, which cleared the list first, or a load-more on an empty list, and all but a callback run with coupons held gave the same list as a reload.

I also mark an empty load-more page as the end of the data. Before, a ret of 0 with null data left `hasMore` true, so the user could keep pulling and getting nothing back. Now a load-more whose page is null or empty clears `hasMore`. The rule that decides enablement after each response stays the same: more than five coupons held and `hasMore` true. What changes is that `hasMore` can now become true again after a reload. In that branch I also call `setLoadMoreState(hasMore, ...)` alongside `setPullLoadEnable(true)`, so a footer that an earlier response put into the no-more state is told it can load again. The message argument is probably only shown when the state is false.

Going back to the example, under the new lines the reload callback sends id 0 with way "back" and `reload` set to true. The 8 held coupons are cleared and replaced by the 8 returned. `forwardCursor` restarts at 0 and then takes the response's 30, `hasMore` is true again, and since 8 is more than 5 load-more is re-enabled. In the double-pull case, the second pull sees `loading` still true and just closes the footer, so the page with id 30 is requested and appended only once.

With pull-to-refresh enabled, the header is counted in list positions. The item click already reads `coupons.get(position - 1)`, which probably accounts for that header, so it needs no change. The header comment, the paging field comments, and the comments in `initList`, `onLoadMore` and `onRefresh` all describe the old loading behaviour, so each one is rewritten.

A test should check several things. A reload after a failed load-more replaces the list instead of duplicating it. A second load-more sent during an in-flight one does not send a request. A failed refresh keeps the coupons shown. `hasMore` and load-more come back after a successful reload that returns more than five coupons. A ret-0 load-more with an empty page turns load-more off.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a pull-to-load list, fetching them from a URL passed in the fragment
  * arguments and opening a tapped coupon's link in a web view. onCreateView binds the views and
  * builds the adapter over the coupons list, then onActivityCreated configures the list and sends
- * the first request from id 0 with way "back". The response listener updates the forward and back
- * cursors, then prepends new coupons on refresh or appends them on load-more, and decides whether
- * load-more stays enabled. A 401 error clears the stored login state and opens the login screen.
+ * the first request from id 0 with way "back". Each request is a full reload or a load-more page;
+ * a successful reload replaces the list and restarts the forward and back cursors, a load-more
+ * page is appended, and the response decides whether load-more stays enabled. Pull-to-refresh
+ * runs a full reload, and a gesture made while a request is in flight is ignored. A 401 error
+ * clears the stored login state and opens the login screen.
  */
 package com.briratro.lzn.core.coupon.fragment;
 
@@ -57,19 +59,20 @@
 	private MyCouponActivity activity2;
 	private CouponAdapter adapter;
 	/**
-	 * Highest nonzero back value seen in responses; forwardCursor keeps the lowest nonzero forward
-	 * value, which load-more sends.
+	 * Highest nonzero back value seen since the last successful full reload; forwardCursor keeps
+	 * the lowest nonzero forward value, which load-more sends. A successful reload sets both back
+	 * to 0 before applying its own values.
 	 */
 	private int backCursor = 0;
 	private int forwardCursor = 0;
 	/**
-	 * True makes a response prepend its coupons, false makes it append them; starts true for the
-	 * first load.
-	 */
-	private boolean refreshing = true;
-	/**
-	 * No code sets this back to true, so once it is cleared, load-more stays off for the
-	 * fragment's life.
+	 * True while a request is in flight; gestures made meanwhile send nothing, so two answers for
+	 * the same cursor cannot both be merged into the list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when the server reports the end of the data or too few coupons are held; a
+	 * successful full reload sets it back to true.
 	 */
 	private boolean hasMore = true;
 	private Handler handler = new Handler();
@@ -145,35 +148,47 @@
 	}
 
 	private void initList() {
-		// Both gestures start disabled; the response listener turns on load-more once more than
-		// five coupons are held.
+		// Pull-to-refresh is on from the start; the response listener turns on load-more once more
+		// than five coupons are held.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
-		// The reload callback repeats the initial request, restarting from id 0 with way "back".
+		// The reload callback repeats the initial request as a full reload from id 0 with way
+		// "back".
 		setReloadCallBack(new BaseTask() {
 			@Override
 			public void doWork() {
-				loadCoupons(0, "back");
+				loadCoupons(0, "back", true);
 			}
 		});
 		showLoadingDialog();
-		loadCoupons(0, "back");
+		loadCoupons(0, "back", true);
 	}
 
 	/**
 	 * id is a cursor value, 0 for a fresh start, and way is "back" or "forward"; both go out as
-	 * POST form fields, with id sent as its decimal string.
+	 * POST form fields, with id sent as its decimal string. A "forward" request is handled as a
+	 * load-more page and any other way as a full reload.
 	 */
 	protected void loadCoupons(final int id, final String way) {
-
+		loadCoupons(id, way, !"forward".equals(way));
+	}
+
+	/**
+	 * reload true makes a successful response replace the list and restart the paging state;
+	 * false makes it append its coupons to the list.
+	 */
+	private void loadCoupons(final int id, final String way,
+			final boolean reload) {
+		loading = true;
 		executeRequest(
 				new GsonTypeRequest<BaseListModel<CouponModel>>(
 						Method.POST,
 						couponUrl,
 						new TypeToken<BaseListModel<CouponModel>>() {
-						}.getType(), createResponseListener(), errorListener()) {
+						}.getType(), createResponseListener(reload),
+						errorListener()) {
 					@Override
 					protected Map<String, String> getParams() {
 						return new ApiParams().with("id", id + "").with("way",
@@ -182,7 +197,8 @@
 				}, true);
 	}
 
-	private Response.Listener<BaseListModel<CouponModel>> createResponseListener() {
+	private Response.Listener<BaseListModel<CouponModel>> createResponseListener(
+			final boolean reload) {
 		return new Response.Listener<BaseListModel<CouponModel>>() {
 
 			@Override
@@ -192,11 +208,27 @@
 				if (isDestroyed()) {
 					return;
 				}
+				loading = false;
 				dismissDialog();
+				// Only the indicator of the gesture that started this request is stopped, now that
+				// its answer is here.
+				if (reload) {
+					listView.stopRefresh();
+				} else {
+					listView.stopLoadMore();
+				}
 				if (model.getRet() == 0) {
+					// A successful full reload replaces whatever the list held and restarts the
+					// paging state, so cursors and hasMore from earlier pages do not carry over.
+					if (reload) {
+						coupons.clear();
+						forwardCursor = 0;
+						backCursor = 0;
+						hasMore = true;
+					}
 					// Example: with forwardCursor at 0, a forward value of 30 sets it to 30, a
 					// later 20 lowers it to 20, and a later 40 is ignored; backCursor only ever
-					// rises.
+					// rises until the next full reload.
 					if (model.getBack() != 0 || model.getForward() != 0) {
 						if (model.getForward() != 0 && (forwardCursor == 0
 								|| model.getForward() < forwardCursor))
@@ -206,21 +238,22 @@
 					}
 					if (model.getData() != null) {
 						newCoupons = model.getData();
-						// On refresh the new page goes at the front of the list; on load-more it
-						// goes at the end.
-						if (refreshing) {
-							coupons.addAll(0, newCoupons);
-						}
-						else
-							coupons.addAll(newCoupons);
-						adapter.notifyDataSetChanged();
-
-					}
+						// After a reload the list is empty, so the page fills it; on load-more the
+						// page goes at the end.
+						coupons.addAll(newCoupons);
+					} else {
+						newCoupons = null;
+					}
+					// An empty load-more page also marks the end of the data.
+					if (!reload && (newCoupons == null || newCoupons.isEmpty())) {
+						hasMore = false;
+					}
+					adapter.notifyDataSetChanged();
 
 				} else {
 					// A nonzero ret during load-more marks the end of the data and shows the
-					// no-more message.
-					if (!refreshing) {
+					// no-more message; a failed reload keeps the list it already had.
+					if (!reload) {
 						hasMore = false;
 						listView.setLoadMoreState(
 								hasMore,
@@ -229,9 +262,13 @@
 
 				}
 				// Example: holding 6 coupons with hasMore still true enables load-more; holding 5
-				// coupons clears hasMore for good.
+				// coupons clears hasMore until the next successful full reload, which also puts
+				// the footer back out of its no-more state.
 				if (coupons.size() > 5 && hasMore == true) {
 					listView.setPullLoadEnable(true);
+					listView.setLoadMoreState(
+							hasMore,
+							getString(R.string.no_more_error));
 
 				} else {
 					hasMore = false;
@@ -266,7 +303,11 @@
 				if (isDestroyed()) {
 					return;
 				}
+				loading = false;
+				// Both kinds of request share this listener, so both indicators are stopped; a
+				// failed reload leaves the current list and paging state alone.
 				listView.stopLoadMore();
+				listView.stopRefresh();
 				dismissDialog();
 				// An error with no network response, such as a timeout, skips this branch and only
 				// stops the loading UI.
@@ -288,19 +329,24 @@
 	@Override
 	public void onLoadMore() {
 		// The 200 ms delay runs the request after the gesture; with coupons held it pages forward
-		// from forwardCursor, otherwise it restarts from id 0.
+		// from forwardCursor, otherwise it runs a full reload from id 0. The footer keeps loading
+		// until the response or error listener stops it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isDestroyed())
 					return;
-				refreshing = false;
+				// A request already in flight, or a list known to be complete, ends the gesture
+				// without a new request.
+				if (loading || !hasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				if (coupons.size() >= 1) {
-					loadCoupons(forwardCursor, "forward");
+					loadCoupons(forwardCursor, "forward", false);
 				} else {
-					loadCoupons(0, "back");
-				}
-				listView.stopLoadMore();
+					loadCoupons(0, "back", true);
+				}
 			}
 		}, 200);
 	}
@@ -313,17 +359,13 @@
 			public void run() {
 				if (isDestroyed())
 					return;
-				refreshing = true;
-				// Because coupons is cleared first, the size check sees 0 and the reload starts
-				// from id 0 with way "back"; both cursors keep their old values.
-				coupons.clear();
-				adapter.notifyDataSetChanged();
-				if (coupons.size() >= 1) {
-					loadCoupons(backCursor, "back");
-				} else {
-					loadCoupons(0, "back");
-				}
-				listView.stopRefresh();
+				if (loading) {
+					listView.stopRefresh();
+					return;
+				}
+				// A refresh is a full reload from id 0 with way "back"; the current coupons stay
+				// on screen until the response replaces them, and stay if the request fails.
+				loadCoupons(0, "back", true);
 			}
 		}, 200);
 
